The charge result screen can show a failed charge as successful. It reads `pay_status`, `paymode` and `pay_amount` from the extras with typed getters. When the sender uses another type for a key, such as the status as text or the mode as a number, the getter quietly falls back to its default. A status that is missing or unreadable then displays as success, because success is the default.

The screen should accept these values whether they arrive as text or as numbers. When it cannot tell that the charge succeeded, it should show the failure state.

The screen builds everything it shows from three extras. readExtras calls bundle.getString for "paymode" and "pay_amount" and bundle.getInt for "pay_status", each with a default. initStatusBar then treats payStatus == 0 as success and any other value as failure. The field payStatus starts at 0 as well. So when there are no extras at all, or the status key is absent, the user sees the success image and the complete text.

The typed getters make this worse. Bundle.getInt does not throw when the stored value is a String. It catches the ClassCastException, logs a warning and returns the default. getString does the same with a stored Integer or Double.

Take a failed charge whose status is put as the String "1". Today getInt("pay_status", 0) returns 0, and the screen shows the success image over a charge that failed. A mode put as the Integer 2 fares better, but still badly: getString returns "", neither branch matches, and payType keeps whatever text the layout holds. An amount put as a number also comes back as "", so payMoney shows only the currency sign.

Of these, only the status is a real correctness problem. The defaults decide which way it falls, and they currently lean towards claiming success.

The cause lies in two places. The first is the choice of typed getters that hide type mismatches. The second is a default that equals the success code.

My fix reads each value as a plain Object with bundle.get, which returns whatever was stored without a typed view. For the mode and the amount, String.valueOf of that object gives the text either way. A stored String comes through unchanged, so "1" stays "1" and an already formatted amount is appended exactly as before. A stored Integer 2 becomes "2" and now selects the second label. An absent key gives "", the same as today.

For the status, an Integer is used as it is. A String is trimmed and parsed with Integer.parseInt. Anything else, including an unparsable string or an absent key, maps to a new private constant STATUS_UNKNOWN of -1. The field default moves from 0 to that constant too, so an intent without extras no longer lands on success.

I considered keeping getInt and adding a getString fallback only when the result is 0. That cannot tell a genuine int 0 from a missing key or a mismatched type. It also still leans towards success whenever both reads fail. Checking containsKey before getInt fixes the missing-key case but not the mismatched type.

Reading the raw Object answers both questions at once: whether the value is there and what it holds. It also stays inside the Bundle API the file already uses, so no new import is needed.

I keep the comparison in initStatusBar on a named STATUS_SUCCESS constant of 0 instead of the bare literal. That makes the meaning of the check plain next to STATUS_UNKNOWN. The success code itself does not change.

I deliberately accept only Integer and String for the status. A Double such as 0.4 would truncate to 0 through Number.intValue and be reported as success, which is the very mistake being fixed. An unexpected numeric type is better shown as failure.

A Long is not an expected type here either. It falls to STATUS_UNKNOWN like any other unrecognised value. That is the conservative side.

Surrounding whitespace in a status string such as " 0 " is trimmed before parsing, since a padded number still clearly means zero. The mode is not trimmed. Its comparison with "1" and "2" stays exact, as it is today, so I change nothing there beyond the type tolerance.

The edge cases behave as follows. With no extras, payStatus stays STATUS_UNKNOWN, so the screen shows failure with an empty mode and only the currency sign. With an int 0 status, the screen shows success exactly as now, and an int 3 shows failure exactly as now. A string "0" now shows success, where it already did by accident. A string "1" now shows failure, where today it shows success. The string "abc" or an empty string shows failure.

Results back to the caller are not touched. finishWithResult still sets RESULT_OK on every exit path, and onKeyDown still consumes the back key. So the caller's handling of request code 238 behaves as before.

WalletPayActivity probably already puts pay_status as an int and paymode and pay_amount as strings. If so, every value it sends today gives the same display after this change. The only visible difference for it is the case where it omits pay_status, which now shows failure. That still has to be checked against its onActivityResult, and it is the intended outcome.

Some comments become false and need updating. The header says the display depends on pay_status and should now also say that a missing or unreadable status counts as failure. The field comment says the no-extras defaults show the success image. The comment in readExtras should explain why values are not read with typed getters. The comment above the status check should mention that unreadable values fall into the failure branch.

A test should launch the activity with extras built in different shapes and check the chosen drawable and button text. It should cover pay_status as int 0, int 1, String "0", String "1", String "x" and absent, plus a Double. It should cover paymode as Integer 1 and String "2", and pay_amount as a String. It should pin down that the absent and unreadable status cases show the failure image and the logout text, and that a String amount is appended after the currency string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a charge: a success or failure image and button text chosen by pay_status,
  * a payment-mode label, and the amount. onCreate reads the extras before initStatusBar because the
- * display depends on them. Every exit (back arrow, confirm button, or the hardware back key) goes
- * through finishWithResult, which returns RESULT_OK, so WalletPayActivity treats this screen as
- * finished whatever the status was.
+ * display depends on them. A pay_status that is missing or cannot be read as a whole number counts
+ * as a failure, so an unknown outcome is never presented as a successful charge. Every exit (back
+ * arrow, confirm button, or the hardware back key) goes through finishWithResult, which returns
+ * RESULT_OK, so WalletPayActivity treats this screen as finished whatever the status was.
  */
 package com.cylalia.view.activity;
 
@@ -23,6 +24,11 @@
 
 public class WalletChargeDetailActivity extends BaseAppcompatActivity {
 
+    /** The pay_status value that means the charge succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Used when pay_status is absent or cannot be read; it is shown as a failure. */
+    private static final int STATUS_UNKNOWN = -1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_center)
@@ -37,12 +43,12 @@
     TextView confirm;
 
     /**
-     * These are the defaults when the intent has no extras: the success image, no mode label, and
+     * These are the defaults when the intent has no extras: the failure image, no mode label, and
      * only the currency sign as the amount.
      */
     private String payMode = "";
     private String payAmount = "";
-    private int payStatus = 0;
+    private int payStatus = STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +64,58 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // These keys match the ones WalletPayActivity puts in the bundle in its
-            // onActivityResult.
-            payMode = bundle.getString("paymode", "");
-            payAmount = bundle.getString("pay_amount", "");
-            payStatus = bundle.getInt("pay_status", 0);
+            // onActivityResult. The values are read without assuming their type, because the
+            // typed getters silently return their default when the sender used another type.
+            payMode = readText(bundle, "paymode");
+            payAmount = readText(bundle, "pay_amount");
+            payStatus = readStatus(bundle, "pay_status");
         }
+    }
+
+    /**
+     * Returns the extra as text whether it was put as a String or as a number, or "" when the key
+     * is absent.
+     */
+    private String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the status put as an int or as a whole number in text. Anything else, including an
+     * absent key, gives STATUS_UNKNOWN so that it is shown as a failure.
+     */
+    private int readStatus(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     private void initStatusBar() {
         titleCenter.setText(getResources().getString(R.string.pay_detail));
-        // Status 0 shows the success image and complete text; any other value shows the failure
-        // image and the logout text on the button.
-        if (payStatus == 0) {
+        // Status 0 shows the success image and complete text; any other value, including a status
+        // that was missing or unreadable, shows the failure image and the logout text on the button.
+        if (payStatus == STATUS_SUCCESS) {
             payDetailBg.setImageDrawable(getResources().getDrawable(R.mipmap.wallet_charge_success));
             confirm.setText(getResources().getString(R.string.complete_edit));
         } else {
             payDetailBg.setImageDrawable(getResources().getDrawable(R.mipmap.wallet_charge_failure));
             confirm.setText(getResources().getString(R.string.logout));
         }
-        // Only modes "1" and "2" get a label; any other mode leaves payType with the text set in
-        // the layout.
+        // Only modes "1" and "2" get a label, whether they were sent as text or as numbers; any
+        // other mode leaves payType with the text set in the layout.
         if (payMode.equals("1")) {
             payType.setText("支付宝");
         } else if (payMode.equals("2")) {
